Field names in tags are accepted in only one spelling each, and the spellings disagree with one another and with SVG and CSS. A transform field must be written "rotate" while the abstraction field must be "rotation", and "font-size", "stroke-width" and "background-color" are not recognised at all. An author who picks the other form gets an unknown field. Please accept "rotation" for the transform field, and "rotate", "translate", "font-size", "stroke-width" and "background-color" for the matching abstraction fields, in any letter case. Every spelling that works today must keep its meaning, and other unknown names must stay unknown.

Each field constant carries exactly one string, and the static block of its enum puts that string, lowercased, into nameToField. The class comment says that the parse methods lowercase their input and look it up there, and that unknown names give null for the nested enums. So the vocabulary of a tag is exactly the set of strings passed to the constructors. Letter case is forgiven and nothing else is.

The trouble is in the choice of those strings. TransformFieldName has ROTATE("rotate"), a verb, while AbstractionFieldName has ROTATION("rotation") and TRANSLATION("translation"), both nouns. A tag author who has just written a rotation against the transform target and then writes one against the abstraction has to change the word, and the only sign of getting it wrong is a null from the lookup. Nothing in the names hints at which form belongs to which target.

The second mismatch is with the language of the drawings themselves. FONTSIZE, STROKEWIDTH and BGCOLOR are registered as "fontsize", "strokewidth" and "bgcolor". Someone working with SVG and stylesheets writes "font-size", "stroke-width" and "background-color" every day, and those are the forms they will probably try first. None of them is a key today.

Two inputs show it. TransformFieldName.parse("Rotation") becomes "rotation", the map holds only "xy", "x", "y", "rotate" and "scale", and the answer is null. AbstractionFieldName.parse("font-size") is looked up as it stands, finds only "fontsize" among the keys, and is null too. Once the extra spellings are registered, the first gives ROTATE and the second gives FONTSIZE, while "rotate" and "fontsize" go on giving the same constants as before.

I want the extra spellings to sit on the constant they belong to. The constructors of the two enums take the name first and then any number of aliases, so constants with one spelling, such as TEXT("text"), need no change at all. The reader sees the whole accepted vocabulary of a field on one line, and adding another spelling later means touching only that line.

One alternative is to strip hyphens from the input before the lookup. That would handle "font-size" and "stroke-width", but it does nothing for "background-color", whose key is "bgcolor", nor for rotate against rotation. It would also quietly accept odd forms such as "-x" or "te-xt". An explicit list accepts only what somebody has decided to accept, and unknown names stay unknown.

Another alternative is a second constant for each spelling, say a ROTATION beside ROTATE. That is worse for the callers. GraphicElement parses into all three field enums and presumably branches on the constant it gets, so a new constant would need its own handling there or fall into whatever is done for unhandled ones. With aliases the caller receives a constant it already knows. Renaming the existing strings to one form is out as well, because it would break tags that are already written into drawings.

Accepting several keys per constant brings a risk that the present code hardly has: two constants can end up claiming the same key. HashMap.put would then let the later constant win without a word, and a working tag would start to drive a different field. So I register through a shared helper that looks at what put returns and throws an IllegalStateException when the key already belongs to another field. As this happens in a static initialiser, a bad alias shows up the first time the enum is used, not when some particular tag turns up.

The same key listed twice for one constant is harmless, so the helper lets it through. Keys are compared after lowercasing, which is the form the lookup uses, so two spellings that differ only in case are caught as a clash too. The maps belong to separate enums, so "rotate" can mean ROTATE in one and ROTATION in the other without any conflict, and the same goes for "rotation".

The helper is a private static method on the outer enum, which the nested enums can call directly. The call makes the outer enum initialise when a nested one is first used. I see no cycle in that, since the helper works only on the map and the strings it is given. The order inside each nested enum is also safe: the constants are built before the static block runs, so their aliases are already set when it reads them.

I deliberately leave some gaps. The transform enum has no translation field, only XY, X and Y. XY is probably the nearest thing, but mapping "translate" to it would be a guess about meaning and not a second spelling, so "translate" stays unknown for that target. The deprecated BOUNDSHEIGHT and BOUNDSWIDTH get no new spellings either, as there is no reason to make them easier to reach. SCALE is written the same way in both enums and needs nothing.

What callers notice is limited to six inputs that used to give null and now give a constant: one for the transform enum and five for the abstraction enum. The constant names and their order stay put, so anything that switches on them or prints them is unaffected. One thing still has to be checked: whether GraphicElement does something useful with a null for one of those six words, such as trying another interpretation. If so, that path is no longer taken for them.

The other thing to check is how BatikField cuts a tag into pieces. It splits the tag and hands one piece to the target lookup. If a hyphen were among its separators, "font-size" would be broken up before it reached the field enum. That seems unlikely, but the hyphenated spellings depend on it, whereas "rotate", "translate" and "rotation" do not.

A test should pin each new spelling to its constant, at least one of them in mixed case such as "Stroke-Width", and each old spelling to the constant it gives today. It should also assert that "translate" is still null for the transform enum and that a nonsense word is null for both. The clash check is private and runs at class load, so loading both enums in those tests already proves that the present lists are free of conflicts. The class comment also needs a sentence saying that some fields have more than one spelling, because a reader would otherwise take the map to hold a single name per constant.

@@ -4,6 +4,10 @@
  * fills a static lowercase-name map once when the class loads, and each parse method lowercases
  * its input and looks it up there. Unknown names fall back to ABSTRACTION for Target but return
  * null for the nested enums.
+ *
+ * Some fields accept more than one spelling, for example "fontsize" and "font-size". The extra
+ * spellings are listed on the constant after its own name and go into the same map, so parse
+ * returns the same constant for all of them.
  */
 package com.milaren.visual.batik;
 
@@ -45,6 +49,37 @@
         this.name = name;
     }
 
+    /**
+     * Makes a field known under its own name and under every other spelling that it accepts.
+     *
+     * @param nameToField the lookup map of the enum that the field belongs to
+     * @param field the field to register
+     * @param name the regular name of the field
+     * @param aliases the other spellings of the name, may be empty
+     * @throws IllegalStateException if one of the spellings already belongs to another field
+     */
+    private static <F extends Enum<F>> void register(Map<String, F> nameToField, F field,
+            String name, String... aliases) {
+        addKey(nameToField, field, name);
+        for (String alias : aliases){
+            addKey(nameToField, field, alias);
+        }
+    }
+
+    /**
+     * Adds a single lookup key. The key is lowercased to match the lowercased lookup in the parse
+     * methods.
+     */
+    private static <F extends Enum<F>> void addKey(Map<String, F> nameToField, F field, String key) {
+        F previous = nameToField.put(key.toLowerCase(), field);
+        // A spelling shared by two fields would silently redirect existing tags to the later one,
+        // so this is treated as a programming error.
+        if(previous != null && previous != field){
+            throw new IllegalStateException(
+                    "Field name '" + key + "' is used by both " + previous + " and " + field);
+        }
+    }
+
     public static enum ContentFieldName {
         CONTENT("content");
         
@@ -71,20 +106,33 @@
         }
     }
 
+    /**
+     * Contains the fieldnames that are handled by the transform target. The first string of a
+     * constant is its regular name, any further strings are other spellings that parse accepts.
+     */
     public static enum TransformFieldName {
-        XY("xy"),X("x"),Y("y"),ROTATE("rotate"),SCALE("scale");
+        XY("xy"),
+        X("x"),
+        Y("y"),
+        /** Also accepts the noun, which is the regular name in AbstractionFieldName. */
+        ROTATE("rotate", "rotation"),
+        SCALE("scale");
         
         private static Map<String, TransformFieldName> nameToField = new HashMap<>();
         String name;
 
         static {
             for (TransformFieldName t : TransformFieldName.values()){
-                nameToField.put(t.name.toLowerCase(), t);
+                register(nameToField, t, t.name, t.aliases);
             } 
         };
         
-        private TransformFieldName(String name){
+        /** Other spellings of the name, empty for most fields. */
+        private final String[] aliases;
+
+        private TransformFieldName(String name, String... aliases){
             this.name = name;
+            this.aliases = aliases;
         }
         
         public static TransformFieldName parse(String name) {
@@ -100,14 +148,22 @@
         @Deprecated BOUNDSHEIGHT("boundsheight"),
         @Deprecated BOUNDSWIDTH("boundswidth"),
         TEXT("text"),
-        FONTSIZE("fontsize"),
+        /*
+         * Where SVG or CSS has its own word for a field, that word is accepted next to the
+         * regular name.
+         */
+        FONTSIZE("fontsize", "font-size"),
         FILE("file"),
         COLOR("color"),
-        BGCOLOR("bgcolor"),
-        STROKEWIDTH("strokewidth"),
+        BGCOLOR("bgcolor", "background-color"),
+        STROKEWIDTH("strokewidth", "stroke-width"),
         SCALE("scale"),
-        TRANSLATION("translation"),
-        ROTATION("rotation"),
+        /*
+         * The verbs are accepted as well, because TransformFieldName uses a verb as the regular
+         * name for its rotation.
+         */
+        TRANSLATION("translation", "translate"),
+        ROTATION("rotation", "rotate"),
         SWITCH("switch"),
         POINTS("points"),
         WIDTH("width"),
@@ -121,12 +177,16 @@
 
         static {
             for (AbstractionFieldName t : AbstractionFieldName.values()){
-                nameToField.put(t.name.toLowerCase(), t);
+                register(nameToField, t, t.name, t.aliases);
             } 
         };
         
-        private AbstractionFieldName(String name){
+        /** Other spellings of the name, empty for most fields. */
+        private final String[] aliases;
+
+        private AbstractionFieldName(String name, String... aliases){
             this.name = name;
+            this.aliases = aliases;
         }
         
         public static AbstractionFieldName parse(String name) {
